The marker line symbol carries its line cap and line join only as bare integers, so code that builds or reads one has to know the numbers by heart, and a mistyped code goes unnoticed. Callers should be able to read and set both by name: butt, round and square for the cap (0, 1, 2), miter, round and bevel for the join (0, 1, 2). An absent attribute should read as null, and reading an unknown code by name should fail with a clear message. The integer accessors and the XML must stay as they are.

The cap and the join of this symbol are held as two Integer fields, each bound to an XML attribute of the same name. The comment above them says outright that they are plain integers with no range check, and the comment in setCap adds that no mapping to an enumeration happens. The class therefore knows that it has a cap and a join, but nothing in it says what any particular value means.

That pushes the meaning out to every caller. Someone who wants rounded ends writes setCap(1), and a reader of that line has to look up what 1 stands for. Worse, the two attributes reuse the same small numbers for different shapes: 2 is a square end for the cap but a bevelled corner for the join. Both setters take an Integer, so handing a join code to setCap compiles and is stored without complaint.

I want the names to live next to the fields they describe. Two small enums nested in the class, CapStyle and JoinStyle, each pair a constant with its integer code. Because they are separate types, a JoinStyle cannot be passed where a CapStyle is expected, and the compiler catches the mix-up that the integer setters let through.

The codes are 0, 1 and 2 for butt, round and square, and 0, 1 and 2 for miter, round and bevel. That is the numbering the task gives, and java.awt.BasicStroke in the standard library numbers its caps and joins the same way, which is reassuring. The service schema is the real authority, though, and the numbering still has to be checked against it before anyone relies on the names for output. I write the codes out explicitly instead of using ordinal(), so that reordering the constants later cannot silently change what is sent.

The obvious alternative is to change the type of the two fields to the enums and let the binding do the conversion. I decide against it. It would change the signatures of getCap, setCap, getJoin and setJoin, which other code may call with integers. It would also alter what happens to a document whose code has no constant: the binding would probably drop the value or report a conversion problem, where today the number is simply kept.

So the integers remain the stored form and the enums are a view over them. getCapStyle and setCapStyle work on the same cap field as getCap and setCap, and the join pair does likewise. There is no second field to keep in step, so the named and the numeric view cannot disagree, whichever one a caller uses last.

Take a symbol that should have square ends and bevelled corners. At present the caller writes setCap(2) and setJoin(2), two identical numbers with different meanings. With the named setters the caller writes setCapStyle(CapStyle.SQUARE) and setJoinStyle(JoinStyle.BEVEL). The fields end up holding 2 and 2 exactly as before, so the attributes written from them are the same, while the calling code says what it means.

Now take a cap code of 7, either set by hand or read from a document. Under the present lines setCap(7) stores 7 and nothing ever remarks on it. Under the new lines setCap(7) still stores 7, but getCapStyle() throws an IllegalArgumentException with the text "Unknown line cap code: 7". The numeric value is still there for a caller that only passes the symbol along.

I consider returning null for an unknown code and reject it. Null already has a meaning here, since the field comment says that a null value means the attribute is not written. If getCapStyle answered null for both cases, a caller could not tell a symbol that leaves the cap to its default from one that carries a bad number. Throwing only from the named getter keeps those two apart, and it affects nobody who stays with the integers.

Adding a range check to setCap and setJoin would be stricter, but it is the wrong place for it. Those setters accept any Integer today, and a caller may rely on that to carry a value this class does not know. I reword the comment in setCap to say that codes without a named style are kept on purpose, so that the leniency is not mistaken for an oversight. The comment above the fields gets the same treatment, and the Javadoc of the two numeric getters points to the named ones.

Null has to pass cleanly in both directions. getCapStyle tests the field before it unboxes it, so an absent attribute gives null and not a NullPointerException. setCapStyle(null) stores null, which leaves the attribute out. The conditional in the setter mixes null with an int, and Java types that expression as Integer, so nothing is unboxed on the way to the field.

The XML binding should not notice the new accessors. The attribute annotations sit on the protected fields, although public getters and setters exist for the same values, so the class is probably bound by field access and an unannotated getter is not treated as a property. The enums are not the type of any bound field either, so they should not enter the schema. What still has to be checked is whether anything else in the program walks bean properties by reflection, because such code would find capStyle and joinStyle as well.

Existing callers keep working. The object factory creates the symbol through its no-argument constructor, and that stays available because I declare no constructor on the class itself. Type_Symbol refers to this class by its class literal, and neither the name nor the superclass changes. Code that reads and writes the integers gets the same values as before.

A test should pin each of the six constants to its code, since that pairing is the part that would do quiet damage if it were wrong. It should also set a value through one view and read it through the other for both attributes, confirm that null survives both ways, and check that a code such as 7 still comes back from getCap and getJoin while the named getters throw. Marshalling one symbol set by integers and one set by names, and comparing the output, would settle the question about the binding.

@@ -17,6 +17,64 @@
          propOrder = {"marker", "template"})
 public class Type_Symbol_Markerline
     extends Type_Symbol {
+
+    /**
+     * Named line cap styles with their codes in the cap attribute.
+     * 
+     */
+    public enum CapStyle {
+        BUTT(0),
+        ROUND(1),
+        SQUARE(2);
+
+        private final int code;
+
+        CapStyle(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static CapStyle fromCode(int code) {
+            for (CapStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown line cap code: " + code);
+        }
+    }
+
+    /**
+     * Named line join styles with their codes in the join attribute.
+     * 
+     */
+    public enum JoinStyle {
+        MITER(0),
+        ROUND(1),
+        BEVEL(2);
+
+        private final int code;
+
+        JoinStyle(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static JoinStyle fromCode(int code) {
+            for (JoinStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown line join code: " + code);
+        }
+    }
 
     // Declared as the base Type_Symbol, so any symbol subclass can be stored. Marshalling a
     // subclass writes an xsi:type, and that subclass must be known to the JAXB context.
@@ -35,8 +93,8 @@
     protected Double miterLimit;
     @XmlAttribute(name = "lineStartOffset")
     protected Double lineStartOffset;
-    // cap and join are plain integers with no range check. Null means the attribute is not
-    // written.
+    // cap and join are stored as plain integers with no range check, so a code that CapStyle or
+    // JoinStyle does not know is kept. Null means the attribute is not written.
     @XmlAttribute(name = "cap")
     protected Integer cap;
     @XmlAttribute(name = "join")
@@ -191,7 +249,8 @@
     }
 
     /**
-     * Gets the value of the cap property.
+     * Gets the value of the cap property as its integer code.
+     * See {@link #getCapStyle() } for the named style.
      * 
      * @return
      *     possible object is
@@ -211,12 +270,35 @@
      *     
      */
     public void setCap(Integer value) {
-        // The value is stored as given. No mapping to an enumeration happens here.
+        // The value is stored as given. Codes without a CapStyle are kept on purpose.
         this.cap = value;
     }
 
     /**
-     * Gets the value of the join property.
+     * Gets the cap as a named style.
+     * 
+     * @return
+     *     the style, or null when the cap attribute is absent
+     * @throws IllegalArgumentException
+     *     if the stored code has no named style
+     */
+    public CapStyle getCapStyle() {
+        return cap == null ? null : CapStyle.fromCode(cap);
+    }
+
+    /**
+     * Sets the cap from a named style.
+     * 
+     * @param value
+     *     the style, or null to leave the cap attribute out
+     */
+    public void setCapStyle(CapStyle value) {
+        this.cap = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Gets the value of the join property as its integer code.
+     * See {@link #getJoinStyle() } for the named style.
      * 
      * @return
      *     possible object is
@@ -239,4 +321,26 @@
         this.join = value;
     }
 
+    /**
+     * Gets the join as a named style.
+     * 
+     * @return
+     *     the style, or null when the join attribute is absent
+     * @throws IllegalArgumentException
+     *     if the stored code has no named style
+     */
+    public JoinStyle getJoinStyle() {
+        return join == null ? null : JoinStyle.fromCode(join);
+    }
+
+    /**
+     * Sets the join from a named style.
+     * 
+     * @param value
+     *     the style, or null to leave the join attribute out
+     */
+    public void setJoinStyle(JoinStyle value) {
+        this.join = value == null ? null : value.getCode();
+    }
+
 }
